When a mob is reloaded from a save whose rolled values are missing or damaged, it trusts them blindly. A rare-drop divisor of 0 or below makes the rare-drop roll throw when a player kills the mob. Negative gold, experience or armor values also load unchanged. Loading should fall back to sane values instead, so one bad save entry cannot crash a kill or distort rewards and damage.

After the `HasInfo` check, the load path copies every rolled value straight out of the compound. `func_74762_e` returns 0 for a key that is absent, so a compound with `HasInfo` set but no `RarePerc` leaves `rareOneIn` at 0. A hand-edited or damaged save can also leave it negative. At death, on the server with an attacking player, the code only checks `rareDrop != null` before calling `this.field_70146_Z.nextInt(this.rareOneIn)`, and `nextInt` rejects a bound that is not positive. The field's own comment says the value must stay above 0, but nothing enforces that once the value comes from disk. Gold, experience and armor are loaded the same way. A negative armor value would presumably make hits land harder rather than softer, and negative gold or experience are passed on to `rewardPlayerExpGold` as they are.

I want the load to enforce those invariants. The roll itself only ever produces divisors of 10, 25, 30 and 33, so any stored divisor below 1 cannot be a real roll. I keep the field's existing default of 10 rather than inventing a per-kind value, because the kind name is not among the values this method reads back and guessing it from `inBiome` would duplicate the roll. Gold, experience and armor are clamped at 0 with `Math.max`, since every kind rolls non-negative values and 0 is the natural floor for each.

I also add a `rareOneIn > 0` check to the death condition. It is redundant after the load fix, but it keeps the death handler safe whatever sets the field in future, and it costs nothing. I considered rewriting the bad value at death instead, but that would hide the problem in a place unrelated to where it came from. Skipping the rare drop at death while sanitizing at load keeps each concern where it belongs. The stored format stays exactly the same: the same keys, types and meaning of `RarePerc` as a divisor, so existing saves load as before whenever their values are valid.

Example: a compound with `HasInfo` true, `RarePerc` 0 and `Gold` -5 currently loads `rareOneIn` = 0 and `mGold` = -5. A player kill then throws from `nextInt(0)` before the reward line is reached. Under the new lines, `rareOneIn` stays at 10, so the drop fires 1 in 10, and `mGold` becomes 0 and is paid out as nothing. A normal Desert Bandit save with `RarePerc` 30, `Gold` 32 and `Armor` 3 loads exactly as today.

A test should cover four cases. A compound with `RarePerc` missing, 0 or negative should load with a divisor of 10. Negative `Gold`, `Exp` and `Armor` should load as 0. Valid values should round-trip unchanged through save and load. Killing a loaded mob with a player attacker should never throw.

@@ -283,7 +283,9 @@
             return;
         }
         // nextInt(rareOneIn) comes out 0 once in rareOneIn tries, so 1 in 30 is about 3.3%.
-        if (this.rareDrop != null
+        // nextInt rejects a bound below 1, so such a divisor skips the rare drop instead of
+        // throwing.
+        if (this.rareDrop != null && this.rareOneIn > 0
                 && this.field_70146_Z.nextInt(this.rareOneIn) == 0) {
             this.func_70099_a(new ItemStack(this.rareDrop, 1), 0.0F);
         }
@@ -317,11 +319,18 @@
         if (!this.hasInfo) return;
         // heldWeapon is not stored, and since the roll is skipped after loading, a rolled mob is
         // not re-equipped here.
-        this.mGold = nbt.func_74762_e("Gold");
-        this.mExp = nbt.func_74762_e("Exp");
+        // Every roll gives non-negative gold and experience, so a damaged save is read as 0.
+        this.mGold = Math.max(0, nbt.func_74762_e("Gold"));
+        this.mExp = Math.max(0, nbt.func_74762_e("Exp"));
         this.inBiome = nbt.func_74779_i("InBiome");
-        this.rareOneIn = nbt.func_74762_e("RarePerc");
+        // A missing RarePerc reads as 0, and a damaged one may be negative. Either would make
+        // the rare-drop roll at death fail, so the default divisor is kept instead.
+        int savedOneIn = nbt.func_74762_e("RarePerc");
+        if (savedOneIn > 0) {
+            this.rareOneIn = savedOneIn;
+        }
         this.rareDrop = Item.func_150899_d(nbt.func_74762_e("RareDrop"));
-        this.armor = nbt.func_74762_e("Armor");
+        // Negative armor would make hits land harder, so it is read as no armor.
+        this.armor = Math.max(0, nbt.func_74762_e("Armor"));
     }
 }
